The page-screen tests only play calls whose bodies are well-formed: call() always Base64-encodes the text it is given, so a body that is not Base64 can never reach the bridge. Nothing pins down what happens when a page sends a broken body: not Base64, Base64 of text that is not JSON, truncated JSON, or JSON of the wrong shape. The tests should be able to send such bodies and hold the screen to this: a broken call is neither acted on nor answered, on any handler, and later well-formed calls still work.

The test drives the screen through its "CommonWebView" JavaScript interface. call() takes a method name and a JSON text, Base64-encodes the text with NO_WRAP, finds the method by name on the registered interface and invokes it with the encoded string. Because encoding happens inside call(), every body that reaches the interface is valid Base64. For example, call("setTitle", "not json") hands over "bm90IGpzb24=", and even call("setTitle", "%%%") hands over "JSUl". The text inside can be anything, but the outer layer is always well formed. A real page has no such guarantee, and no test can play a body whose outer layer is broken.

The existing cases cover one kind of bad input: callsAreDecodedAndDispatchedByBean sends arguments that do not fit the bean and expects "nothing is done or answered". That is the bean layer. The two layers below it are not covered at all: Base64 decoding and JSON parsing of the body. A page that sends a truncated string, or a bridge script that sends plain JSON, goes through code no test touches. An exception thrown out of a JavaScript interface method is the kind of failure that would take the screen down, so this path is worth pinning.

What I want is a way to pass a body to the interface exactly as given. Then tests can state the rule: a body the bridge cannot read is dropped silently, whichever handler it targets, and the screen stays usable. I split call() in two. A new callRaw(method, body) does the lookup, invoke and looper idle that call() does today. call() becomes a one-line wrapper that encodes its text and delegates to callRaw. Every existing test calls call() and gets exactly the bytes it gets today, so none of their checks move.

I considered two other ways. One is a boolean on call() that says "do not encode". It would change a signature used by every test and make each existing call site less readable. The other is a separate path that builds its own reflective invoke. That would duplicate the NoSuchMethodException behaviour described in the comment inside call(). With a single callRaw, that comment stays true where it sits, and an unknown method name still fails the test the same way.

Since call() now accepts any text, its one-line doc needs adjusting. It currently says the body is "Base64 of {arguments: [args], callback}". It will say that the given text, normally that object, is sent as Base64. That way call("setTitle", "not json") does not contradict its own doc. The file header also describes call() as the only way to play a page call. It gets a clause naming callRaw() and what it is for.

The first new case, brokenBodiesAreNeitherActedOnNorAnswered, first sets a known title with a good call and reads its "cb:[null]" answer. That gives the later checks a baseline that differs from both the launcher's "Help" and the bean default "". It then sends four broken bodies to setTitle:
- "%%% not base64 %%%" through callRaw, which a Base64 decoder rejects outright;
- "not json" through call;
- a JSON object cut off before its closing brace, though it names callback "cb";
- a JSON array where the body object belongs.
Afterwards the title must still read "Lesson notes" and answers() must be empty. The truncated body matters most here. It names a callback, so a bridge that pulled out the callback before failing on the rest could be tempted to answer it. The expectation is that it does not.

The second case, everyHandlerIgnoresBrokenBodies, loops over the six handlers the file already exercises: setTitle, copyToClipboard, readClipboardText, getUserInfo, doShare and setLeftButton. Each gets a non-Base64 body and a non-JSON body. For readClipboardText, getUserInfo and doShare the empty answers list is the only visible check, and a weak one, since a broken body has no trigger to report a failure to. The other three have stronger witnesses. The title must still be "Help", as the launcher opened it. The clipboard must have no primary clip, which relies on Robolectric's clipboard starting empty in each test, as it probably does. A broken setLeftButton must not have installed a trigger. The back test shows that with no trigger, back falls to WebView history. So with setCanGoBack(false), onBackPressed() must finish the screen and answer nothing. That assumes a freshly opened screen has no left-button trigger, which is probably so given that the back test needs an explicit setLeftButton to get one.

The third case, aWellFormedCallStillWorksAfterBrokenOnes, checks that nothing is left half-done. It sends a non-Base64 body and a truncated JSON body to copyToClipboard, then a good copy of "see you again" with callback "cb" and trigger "copied". The clipboard must hold "see you again". The answers must be exactly "cb:[null]" followed by "copied:[null]", the same order pageSetsTitleAndCopiesText already pins for a copy. If a broken call left a stray reply queued, or a callback wrongly bound, it would show up in that list.

An empty body is a tempting case, but I leave it out. Base64 of "" is "", and the app might reasonably treat an empty body the same as "{}", applying bean defaults the way the no-arguments call does, or drop it. That is an open question, not something the code settles. The same goes for "arguments" given as an object instead of an array: a lenient reader could treat it as missing and fall back to defaults. Both cases would pin a choice nobody has made. The four shapes I keep are unreadable under any reasonable parser.

The assertion that a non-Base64 body does not throw is the strongest claim here. If the interface lets the decoder's IllegalArgumentException escape, the reflective invoke in callRaw wraps it in an InvocationTargetException and the test fails at that line. That is the point: it is exactly the crash a real page could cause. Whether the bridge already catches it at the decode step still has to be checked when the tests run. The JSON cases probably go through the same parse-and-drop path that already handles "arguments that do not fit the bean".

No existing check is loosened. call()'s behaviour for every current caller is byte-for-byte the same. answers() is untouched and still throws on a script that does not have the window.name("...") shape. The setup's initial answers() drain still means each new test sees only replies to its own calls.

@@ -2,7 +2,8 @@
  * Drives the web page screen the way a page does. Setup opens the screen through WebViewLauncher,
  * builds WebViewActivity from the Intent that StartedActivities hands back, and keeps its
  * CommonWebView. call() plays a page call by invoking the registered CommonWebView interface with
- * a Base64 JSON body. answers() reads the app's replies by emptying the scripts held by
+ * a Base64 JSON body; callRaw() passes a body exactly as given, so the calls of a broken page can
+ * be played too. answers() reads the app's replies by emptying the scripts held by
  * ShadowScriptWebView, so each check sees only the replies since its previous look.
  */
 package com.elvilia.tutor.web;
@@ -56,13 +57,23 @@
     answers();
   }
 
-  /** The page calls method as a page does: Base64 of {arguments: [args], callback}. */
+  /**
+   * The page calls method as a page does: the text, normally {arguments: [args], callback}, is
+   * sent as Base64.
+   */
   private void call(String method, String json) throws Exception {
-    String encoded = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    callRaw(method, Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+  }
+
+  /**
+   * The page calls method with body exactly as given, not Base64-encoded here, so a broken page can
+   * be played: a body that is not Base64 at all reaches the interface as it stands.
+   */
+  private void callRaw(String method, String body) throws Exception {
     Object jsInterface = shadowOf(webView).getJavascriptInterface("CommonWebView");
     // The interface's class is not known at compile time, so the method is found by name with a
     // single String parameter; an unknown name throws NoSuchMethodException and fails the test.
-    jsInterface.getClass().getMethod(method, String.class).invoke(jsInterface, encoded);
+    jsInterface.getClass().getMethod(method, String.class).invoke(jsInterface, body);
     shadowOf(getMainLooper()).idle();
   }
 
@@ -114,6 +125,26 @@
   }
 
   @Test
+  public void brokenBodiesAreNeitherActedOnNorAnswered() throws Exception {
+    call("setTitle", "{\"arguments\":[{\"title\":\"Lesson notes\"}],\"callback\":\"cb\"}");
+    assertEquals(List.of("cb:[null]"), answers());
+
+    // not Base64 at all
+    callRaw("setTitle", "%%% not base64 %%%");
+    // Base64, but the text inside is not JSON
+    call("setTitle", "not json");
+    // JSON cut off before its end, although it names a callback
+    call("setTitle", "{\"callback\":\"cb\",\"arguments\":[{\"title\":\"x\"}]");
+    // JSON, but an array where the body object belongs
+    call("setTitle", "[{\"title\":\"x\"}]");
+
+    // None of them reached the handler: the title is still the one set first, and no reply went
+    // back, not even to the callback named in the cut-off body.
+    assertEquals("Lesson notes", activity.binding.titleBar.getBinding().tvTitle.getText().toString());
+    assertEquals(List.of(), answers());
+  }
+
+  @Test
   public void failuresAnswerTheBeansErrorCodes() throws Exception {
     call("readClipboardText", "{\"arguments\":[{\"trigger\":\"read\"}]}");
     call("getUserInfo", "{\"arguments\":[{\"trigger\":\"user\"}]}");
@@ -125,6 +156,26 @@
   }
 
   @Test
+  public void everyHandlerIgnoresBrokenBodies() throws Exception {
+    for (String method : List.of("setTitle", "copyToClipboard", "readClipboardText", "getUserInfo",
+        "doShare", "setLeftButton")) {
+      callRaw(method, "%%%");
+      call(method, "not json");
+    }
+    assertEquals(List.of(), answers());
+    assertEquals("Help", activity.binding.titleBar.getBinding().tvTitle.getText().toString());
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertFalse(clipboard.hasPrimaryClip());
+
+    // The broken setLeftButton installed no trigger, so back goes to WebView history and, with
+    // nothing to go back to, finishes the screen without answering the page.
+    shadowOf(webView).setCanGoBack(false);
+    activity.onBackPressed();
+    assertEquals(List.of(), answers());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void backRunsThePagesLeftButtonElseHistory() throws Exception {
     call("setLeftButton", "{\"arguments\":[{\"trigger\":\"onBack\"}]}");
     activity.onBackPressed();
@@ -141,4 +192,16 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void aWellFormedCallStillWorksAfterBrokenOnes() throws Exception {
+    callRaw("copyToClipboard", "%%%");
+    call("copyToClipboard", "{\"arguments\":[{\"text\":\"cut");
+    call("copyToClipboard", "{\"arguments\":[{\"text\":\"see you again\",\"trigger\":\"copied\"}],\"callback\":\"cb\"}");
+
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("see you again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // Only the good call is answered: its callback, then its trigger, as for any copy.
+    assertEquals(List.of("cb:[null]", "copied:[null]"), answers());
+  }
 }
